When a category filter leaves the special-price list empty, the empty-state action only repeats the same query, so the user sees the same empty page again. Tapping it should clear the category filter and show all categories. Without a category filter, it should keep retrying as it does now.

Right now the error layout gets one listener, retryClickListener, for both emptyAction and networkAction, and that listener just calls loadList. After a category pick, applyTypeFilter resets the cursor and reloads. If that category has no discounted products, handleMessage finds items empty and shows the error layout in status 1. Tapping its action sends the same request.category again and gets the same empty answer. The user's only way out is to find the type tab and pick the all-categories entry by hand. The empty state should offer a way out rather than a loop.

I want a separate listener for the empty action only. If a category is active, it calls applyTypeFilter with the first entry of TYPE_IDS and TYPE_LABELS, which is the all-categories row. Otherwise it calls loadList as before. Going through applyTypeFilter rather than setting request.category directly means the tab label, the category, the cursor reset and the reload all follow one path, the same as a popup pick. The network action keeps retryClickListener. A network failure says nothing about the filter, so a plain retry is still right there. I leave the sort alone. The category is what narrows the result set. Price and the other sorts only reorder it, so resetting them would not turn an empty list into a full one.

The "is a category active" test has to accept a null request.category. The field is probably unset until the user first picks a type, and then the empty action should just retry. The listener is a field created with the fragment, like the others. It reads request only when clicked, which happens after initListener has built it. The type popup may keep its own highlighted row, which would then lag behind the tab text. That still has to be checked, but the tab label and the query stay consistent either way.

Example: category 1003 returns a null list on the first page, so items is empty and status 1 shows. Today, tapping the action reloads 1003 and shows the same empty layout. With the change, the category goes back to the all-categories id, typeText shows the all-categories label, the cursor restarts, and the first page of all categories loads. With no category set, both versions call loadList. A test should cover both paths and check that the network action still only retries.

@@ -137,7 +137,7 @@
 		// A new cursor marks a first-page load, which handleMessage detects by count 1.
 		request.pageCursor = new Counter();
 		ErrorLayout.ErrorConfig errorConfig = new ErrorLayout.ErrorConfig();
-		errorConfig.emptyAction = retryClickListener;
+		errorConfig.emptyAction = emptyClickListener;
 		errorConfig.networkAction = retryClickListener;
 		errorLayout.setConfig(errorConfig);
 		// Loads the first page once the popups, adapter, request and error actions are in place.
@@ -149,6 +149,21 @@
 	 * initData and initListener attach them; each one keeps a reference back to this fragment.
 	 */
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
+	/**
+	 * The empty state offers a way out of a category with no products: it drops the category back
+	 * to the all-categories entry. Without a category filter it simply retries the current query.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (request.category != null
+					&& !TYPE_IDS[0].equals(request.category)) {
+				applyTypeFilter(TYPE_IDS[0], TYPE_LABELS[0]);
+			} else {
+				loadList();
+			}
+		}
+	};
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
 			this);
 	private View.OnClickListener filterClickListener = new FilterClickListener(this);
